The camera preview view repeats the same work on every measure and layout pass. In a barcode screen, passes reach this view far more often than its size changes, for example whenever a sibling or the overlay asks for layout. Each time, it measures its surface again and lays it out again at the size it already has. It also does this when the view only moves without resizing. The surface should be measured and laid out only when its size or frame would actually change, or when the surface itself asks for layout. Resizes, such as a rotation, must still reach it at once.

In onMeasure, the preview first lets super.onMeasure settle its own size. Then it unconditionally builds two EXACTLY measure specs from getMeasuredWidth and getMeasuredHeight and calls surfaceView.measure with them. In onLayout, it always calls surfaceView.layout(0, 0, right - left, bottom - top) and ignores the changed flag. Both methods run on every traversal that reaches this view, not only on traversals where its size moves. A screen with a live camera preview and a graphic overlay on top of it probably triggers many such passes, so this is the path that runs most often, even though the camera start logic sits in the same class.

Nothing about the surface depends on anything but this view's size. The child is always measured with exactly this view's measured width and height, and always placed at this view's origin. So the surface only needs a new measurement when that size differs from what it already holds. It only needs a new layout when its frame is not already (0, 0, width, height). The other case is when the surface has itself asked for layout, which surfaceView.isLayoutRequested reports.

The platform probably short-circuits part of this inside View.measure and View.layout when specs and frames repeat. Even so, the current code still builds the specs, goes into the child's measure bookkeeping and runs the layout call chain every time. Checking four integers and one flag on the child before any of that is cheaper. It also makes the intent plain in this class, instead of leaning on behaviour that may differ between platform versions.

I want to test against the child's own state, surfaceView.getMeasuredWidth, getMeasuredHeight, getLeft, getTop, getWidth and getHeight, and not against remembered copies in new fields. With the child's own values there is nothing that can go stale. On the first pass the child starts unmeasured and unplaced, so the comparison fails naturally unless the size really is zero. In that case the zero-size child state is already the correct answer. A detach and reattach also keeps working, because the child keeps its own frame.

The changed argument of onLayout looks like the obvious thing to test, but it is the wrong signal. It is true when this view moves inside its parent without resizing, and then the child's frame relative to this view does not change at all. In the other direction, the surface can ask for layout while changed is false. So the skip has to rest on the child's frame plus its layout request, not on that flag.

One edge case is a parent that lays this view out at a size different from the one it measured. The measure check then compares the child's measured size with this view's measured size, and the layout check compares the child's frame with the layout size. Each uses the same size the current code passes to the child, so the child ends up with the same measured size and frame as it does today. Another edge case is a surface that calls requestLayout on its own. isLayoutRequested stays true from that call until the child's next layout, so both onMeasure and onLayout let the work through in that pass.

Take a view measured and laid out at 1080 by 1920, followed by a pass caused by a sibling. Today it builds two EXACTLY specs of 1080 and 1920, measures the surface, and lays it out at (0, 0, 1080, 1920). With the checks, the child already reports a measured size of 1080 by 1920 and a frame at 0, 0 with that size, and no layout request. So onMeasure returns right after super.onMeasure, and onLayout returns before calling layout. After a rotation to 1920 by 1080, the measured sizes no longer match. The surface is measured at 1920 by 1080 and then laid out at (0, 0, 1920, 1080), just as today.

Now take the same view moved 100 pixels to the right. Its left and right both grow by 100, so changed is true while right minus left is still 1080. Today the surface is laid out again at (0, 0, 1080, 1920). With the checks, that frame already matches, so the call is skipped. The result is the same, because the frame does not move relative to this view.

Callers see no difference. The start, stop and release paths, the surface callback and the overlay setup in startIfReady stay as they are, so the activity's calls to start, stop and release behave exactly as before. The existing comment in onMeasure about the surface getting exactly this view's measured size stays true, and the onLayout comment about the origin still holds. The class header and the javadoc should gain a sentence saying that passes touch the surface only when needed.

A test should measure and lay out the preview at one size, then run a second pass with the same specs and bounds. It should check that the child's frame and measured size are unchanged and that no new measurement happened. It should then confirm that a different size, or a requestLayout on the child, gets through. It should also confirm that moving the preview without resizing leaves the child at (0, 0, width, height).

@@ -3,7 +3,9 @@
  * when two flags agree. The start method sets startRequested, and the surface callback sets
  * surfaceAvailable. Either one then calls startIfReady, which starts the source, passes the
  * overlay the preview size as seen upright along with the camera facing, and then clears the
- * request. Stop and release clear the request, and release also drops the source.
+ * request. Stop and release clear the request, and release also drops the source. Measure and
+ * layout passes touch the surface only when its size or frame would change, or when the surface
+ * asks for layout itself.
  */
 package com.melvavex.maintenance2.androidbarcode.ui.camera;
 
@@ -19,7 +21,8 @@
 
 /**
  * Holds the surface that shows the camera preview. The camera source is started once it has been
- * asked for and the surface is ready, whichever comes last.
+ * asked for and the surface is ready, whichever comes last. Repeated layout passes at an unchanged
+ * size leave the surface alone.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
@@ -120,15 +123,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Passes reach this view far more often than its size changes, for instance when a
+        // sibling asks for layout. The surface already holds exactly this view's size then, so it
+        // is measured again only when that size differs or when the surface asks for layout.
+        if (!surfaceView.isLayoutRequested() && surfaceView.getMeasuredWidth() == width
+                && surfaceView.getMeasuredHeight() == height)
+            return;
         // The surface gets exactly this view's measured size.
-        surfaceView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The child sits at this view's own origin, so its size is right minus left by bottom
         // minus top.
-        surfaceView.layout(0, 0, right - left, bottom - top);
+        int width = right - left;
+        int height = bottom - top;
+        // changed is true when this view only moves, yet the child's frame relative to this view
+        // stays put, so the test is on the child's own frame. Laying it out again at the same
+        // frame only repeats work, so that is skipped unless the surface asks for layout.
+        if (!surfaceView.isLayoutRequested() && surfaceView.getLeft() == 0 && surfaceView.getTop() == 0
+                && surfaceView.getWidth() == width && surfaceView.getHeight() == height)
+            return;
+        surfaceView.layout(0, 0, width, height);
     }
 }
